The span builder only accepts its size in whole dp. A caller who already has pixels, for example from a dimension resource or a measured view, must convert back and may lose a pixel or more. Let callers give the size directly in pixels, leaving dp sizes unchanged.

The only way to give the builder a size is `setSizeDp`, which stores two `Int` values in `widthDp` and `heightDp`. `buildKey` always runs both through `DensityUtils.dpToPx` before handing them to `SpanSpec`. The spec therefore wants pixels, but a caller who already holds pixels has to divide by the density, round to a whole dp and let `buildKey` multiply again. That round trip often cannot return the starting value.

Take a width of 100 pixels at a density of 2.75. It is about 36.4 dp, so the caller has to pass 36 or 37, which correspond to 99 or 101.75 pixels before any rounding in `dpToPx`. Neither is 100. With a pixel setter, `setSizePx(100, 40)` puts exactly 100 and 40 into the spec at any density. `setSizeDp(36, 20)` still goes through `dpToPx` with the same arguments as now.

I considered making the dp setter accept fractions, but that keeps a needless conversion and still depends on rounding. I also considered converting pixels to dp inside the new setter, but the builder has no resources until `build` receives the `TextView`, and the loss would be the same. Separate nullable fields `widthPx` and `heightPx` are simpler: null means no pixel size was given, so the -1 dp default keeps its present path. Null also keeps 0 and negative pixel values distinct from "not set", so they reach the spec as given. The elvis expression relies on `dpToPx` returning an `Int`, which is probably so but should be confirmed by compiling.

The two setters can both be called on one builder, so the last call should win. `setSizePx` takes precedence in `buildKey`, and `setSizeDp` has to clear the pixel fields or a later dp size would be ignored. The comments that describe the size as dp only need to follow. Tests should pin down exact pixels at a fractional density, both call orders, and the unchanged result when no size is set.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImageSpan-style span that draws text together with an optional start and end drawable
  * for a given TextView. The Builder collects the text, each drawable (as a Drawable object or a
- * resource id), a size in dp, gravity, alignment and options. build resolves the drawables against
- * the TextView's context, converts the dp size to pixels, and packs everything into a SpanSpec.
+ * resource id), a size in dp or pixels, gravity, alignment and options. build resolves the drawables
+ * against the TextView's context, converts a dp size to pixels, and packs everything into a SpanSpec.
  * The returned DynamicDrawableSpan asks the SpanDrawableFactory for its drawable from that spec.
  */
 package unnamed
@@ -38,15 +38,29 @@
         private var endAutoBounds = true
         /**
          * Both stay -1 until setSizeDp is called, and either way they are passed to
-         * DensityUtils.dpToPx as they are.
+         * DensityUtils.dpToPx as they are, unless a pixel size is set.
          */
         private var widthDp = -1
         private var heightDp = -1
+        private var widthPx: Int? = null
+        private var heightPx: Int? = null
 
 
         fun setSizeDp(dpWidth: Int, dpHeight: Int): Builder {
             widthDp = dpWidth
             heightDp = dpHeight
+            widthPx = null
+            heightPx = null
+            return this
+        }
+
+
+        /**
+         * The size is used without conversion; of setSizeDp and setSizePx, the last call wins.
+         */
+        fun setSizePx(pxWidth: Int, pxHeight: Int): Builder {
+            widthPx = pxWidth
+            heightPx = pxHeight
             return this
         }
 
@@ -162,8 +176,8 @@
             val startDrawable = buildStartDrawable(context)
             val endDrawable = buildEndDrawable(context)
             val gravity = gravity
-            val width = DensityUtils.dpToPx(textView.resources, widthDp)
-            val height = DensityUtils.dpToPx(textView.resources, heightDp)
+            val width = widthPx ?: DensityUtils.dpToPx(textView.resources, widthDp)
+            val height = heightPx ?: DensityUtils.dpToPx(textView.resources, heightDp)
             val alignment = alignment
             val options = options
             return SpanSpec(textView, text, startDrawable, endDrawable, width, height, gravity, alignment, options)
